The tests for the new app's side of the move use an old copy made of one short JSON file directly under files/tern. A handover that missed subfolders, mangled binary data or cut off long files would still pass. After a kept finish, only that file's existence is checked. The tests should run against an old copy with nested, binary and large files. They should require each file to be listed, served and kept byte for byte. They should also pin that a later finish without keep leaves a kept copy whole, since a loss here costs people their chats.

The setup for the import tests makes the directory files/tern and writes a single config.json into it, a JSON object of 14 characters. Everything those tests say about files therefore rests on one short piece of ASCII text lying at the top of the directory. The importer test checks that the manifest contains files/tern/config.json and that the text reads back equal, and the completion test checks after a kept finish that this one file still exists.

That is thin for what the handover is for. The move carries a person's whole stored data from one install to another, and the interesting ways to lose some of it do not show on such a file. A listing that stops at the first directory level, a stream that passes through a character decoder, and a copy that ends after its first buffer all treat 14 ASCII characters correctly.

Take the listing first. If the provider named only direct children of files/tern, the manifest would contain files/tern/config.json and the present assertion would pass. With a second file at rooms/kitchen.bin, the same listing lacks files/tern/rooms/kitchen.bin, and the check fails with that path in its message.

Then the content. The present comparison goes through bufferedReader().readText() and compares strings, so the test itself decodes what it receives. For JSON text that is harmless. For a file holding the byte 0x80 on its own, UTF-8 decoding gives the replacement character, which encodes again as the three bytes EF BF BD. A file with every byte value from 0 to 255 exposes that kind of damage, but only if the comparison is on bytes, so I read the stream with readBytes and compare arrays.

Length is the third gap. A transfer that stopped after 65,536 bytes would deliver config.json in full. With a file of 200,000 bytes it would deliver about a third, and the array comparison would fail. I fill that file with the index modulo 251 instead of a constant, because a constant fill hides a buffer that is sent twice or out of order. At offset 8,192 the pattern holds 160, while at offset 0 it holds 0, so repeating the first 8 KB block is noticed.

I want one description of the old copy that the setup, the serving check and the on-disk check all share. A map from relative path to bytes does this: the setup writes each entry, and the tests walk the same entries. The alternative is more writeText lines in the setup and a matching assertion for each one in every test, and those would drift apart as soon as someone adds a file to one side only. Three entries are enough, each there for its own reason, and config.json keeps its name and its content so nothing already covered goes away.

The on-disk check becomes a small helper in the test class. For each entry it asserts that the file is there and then that its bytes match. I keep the presence assertion separate so that a missing file gives a plain failure naming its path instead of an exception from the read. The helper replaces the lone exists() check after the kept finish and is strictly stronger, since config.json is one of the entries and is now compared by content as well.

I deliberately do not assert that files/tern holds nothing besides the known entries. The provider may well put something of its own there while it prepares the files, and a lock or a bookkeeping file would be no fault. What matters to the person moving is that nothing they had is missing or altered, and that is what the helper says. The manifest check follows the same rule: it asks for each known path and tolerates others.

The importer test already ends by running the main looper and checking that reading alone does not mark the move completed. The on-disk check belongs right there too. Serving a file must not consume it, because the new app may still fail after reading and need a second attempt. Placing the check after the looper has run means that any work posted during the reads is covered as well.

The other half is what happens to a kept copy later. The completion test carries a comment that keep is sticky, and it rewrites the marker to an unfinished one before it tries the plain finish. So the test steps around the behaviour and never asserts it. If stickiness broke, say because a second complete without an argument overwrote keepFiles with false and cleared the directory, that test would still pass, because by then it has reset the marker itself.

I add a separate test for that sequence: open, complete with keep, then complete with no argument and no reset in between. Afterwards the marker must still have a completedAt above zero and keepFiles set, every file must be intact, and the status must still report the move as completed. A new app that retries its last step, or loses track of having asked to keep the files, produces just this order of calls. It is a short test of its own because folding it into the existing one would tangle it with the marker reset that the plain finish needs.

I also assert that the second call answers completed. I infer that from the comment about stickiness and from completion being a state and not an event. I do not assert what the reply says about wiping in this case, because the files on disk are the stronger evidence and the exact reply for a repeated finish still has to be checked in the provider. Likewise, I expect the manifest to walk subdirectories, but that is an assumption about the provider until the tests run. If it does not hold, the failure is a real finding and not a reason to flatten the fixture.

The richer setup runs before every test in the class, so the plain finish in the completion test now has subdirectories to clear as well. That is welcome: a delete that only works on a directory without children would probably have gone unnoticed until now. The cost is about 200 KB written per test, which is negligible. The marker values in the setup stay as they are, since the counts in it are simply written there and do not describe the files.

On the mechanical side, the setup has to create each file's parent directory, because rooms/media does not come from making files/tern alone. The comment over the setup speaks of one config file and has to describe the shared map instead, and the comment in the importer test that names only config.json needs the same care. The one new import is JUnit's assertArrayEquals, from the Assert class the tests already use. I pass the path as its message, since an array mismatch on its own reports an index but not which file it came from.

@@ -27,6 +27,7 @@
 import com.prinoza.move.Handover
 import com.prinoza.move.HandoverImport
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,21 @@
 private const val NEW_UID = 10_777
 
 /**
+ * What the frozen old app holds in MoveImportTest, as bytes by path below files/tern. The setup
+ * writes these files and the tests compare against the same entries, so a file added here is
+ * checked everywhere: in the manifest, as served, and on disk.
+ */
+private val OLD_COPY: Map<String, ByteArray> = mapOf(
+    // Short text at the top of the directory.
+    "config.json" to "{\"name\":\"Ada\"}".toByteArray(),
+    // One directory down, with every byte value once: it does not survive being read as text.
+    "rooms/kitchen.bin" to ByteArray(256) { it.toByte() },
+    // Two directories down and longer than one buffer. The pattern repeats every 251 bytes, so a
+    // block that is lost, repeated or out of order shows in the comparison.
+    "rooms/media/photo.bin" to ByteArray(200_000) { (it % 251).toByte() },
+)
+
+/**
  * Three steps make a call from NEW_UID resolvable to a package whose signatures equal this app's:
  * the shared key on both packages, the install, and the uid mapping. The permission and the
  * calling uid are set separately by each test.
@@ -192,14 +208,29 @@
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds the frozen old install before each test: one config file under files/tern, a marker,
-     * the new package under NEW_UID with the permission, and the provider registered last. Every
-     * provider call below arrives as NEW_UID.
+     * Checks that every file of OLD_COPY is still under files/tern with the bytes it was written
+     * with. Other files there are ignored: only a loss or a change matters to the move.
+     */
+    private fun assertOldCopyWhole() {
+        for ((path, bytes) in OLD_COPY) {
+            val file = File(ctx.filesDir, "tern/$path")
+            assertTrue("$path is missing", file.isFile)
+            assertArrayEquals(path, bytes, file.readBytes())
+        }
+    }
+
+    /**
+     * Builds the frozen old install before each test: the files of OLD_COPY under files/tern, a
+     * marker, the new package under NEW_UID with the permission, and the provider registered last.
+     * Every provider call below arrives as NEW_UID.
      */
     @Before
     fun frozenOldApp() {
-        File(ctx.filesDir, "tern").mkdirs()
-        File(ctx.filesDir, "tern/config.json").writeText("{\"name\":\"Ada\"}")
+        for ((path, bytes) in OLD_COPY) {
+            val file = File(ctx.filesDir, "tern/$path")
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
         Handover.writeMarker(ctx, Handover.Marker(1L, "fp-ada", 2, 9, 0L))
         installNewApp(ctx)
         shadowOf(ctx).grantPermissions(Handover.PERMISSION)
@@ -216,16 +247,41 @@
         assertTrue(st.moved && !st.completed)
         assertEquals(2, st.spaces)
 
-        // open is called before the manifest and files are read; the manifest names
-        // files/tern/config.json, and that file reads back exactly as written.
+        // open is called before the manifest and files are read; the manifest names every file of
+        // the old copy, however deep it lies, and each one reads back byte for byte.
         assertTrue(HandoverImport.legacyCallRaw(ctx, "open").getBoolean("ok"))
         val manifest = HandoverImport.openLegacyFile(ctx, "manifest").bufferedReader().readText()
-        assertTrue(manifest, manifest.contains("files/tern/config.json"))
-        assertEquals("{\"name\":\"Ada\"}", HandoverImport.openLegacyFile(ctx, "files/tern/config.json").bufferedReader().readText())
+        for ((path, bytes) in OLD_COPY) {
+            val served = "files/tern/$path"
+            assertTrue("$served is not in $manifest", manifest.contains(served))
+            assertArrayEquals(served, bytes, HandoverImport.openLegacyFile(ctx, served).use { it.readBytes() })
+        }
         // Runs whatever the provider posted to the main looper, then checks that reading files
         // alone did not complete the move.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(HandoverImport.legacyStatus(ctx).completed)
+        // Nor did it use up the files: the new app can read them again if its import fails.
+        assertOldCopyWhole()
+    }
+
+    /**
+     * The new app may repeat its last step, and the repeat may no longer say keep. The first
+     * answer stands: the marker still says keepFiles and no file is lost.
+     */
+    @Test
+    fun aKeptCopyStaysWholeWhenTheMoveIsFinishedAgainWithoutKeep() {
+        assertTrue(HandoverImport.legacyCallRaw(ctx, "open").getBoolean("ok"))
+        assertTrue(ctx.handover("complete", "keep").getBoolean("completed"))
+        assertOldCopyWhole()
+
+        // The marker is left as the first finish wrote it, unlike in the test below.
+        assertTrue(ctx.handover("complete").getBoolean("completed"))
+        // Anything the provider posted runs before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val marker = Handover.readMarker(ctx)!!
+        assertTrue(marker.completedAt > 0 && marker.keepFiles)
+        assertOldCopyWhole()
+        assertTrue(HandoverImport.legacyStatus(ctx).completed)
     }
 
     @Test
@@ -236,7 +292,7 @@
         assertTrue(ctx.handover("complete", "keep").getBoolean("completed"))
         val kept = Handover.readMarker(ctx)!!
         assertTrue(kept.completedAt > 0 && kept.keepFiles)
-        assertTrue(File(ctx.filesDir, "tern/config.json").exists())
+        assertOldCopyWhole()
 
         // Keep is sticky, so the plain finish starts again from an unfinished marker.
         Handover.writeMarker(ctx, kept.copy(completedAt = 0L, keepFiles = false))
